A fragment that is given an explicit scope owner through `setParentScopeOwner` loses that owner when it is recreated, because only its own scope name is saved. After a rotation its scope is still open under the owner, yet it gets reopened under a different parent, which Toothpick rejects. After process recreation it silently ends up without the owner's bindings. A recreated fragment should come back under the same owner scope, whichever of the two is restored first, and the owner's own modules must still be installed. Fragments without an explicit owner should behave as before.

`setParentScopeOwner` stores a reference to another fragment in the holder's `parentOwner`, and `parentScopeName` asks that reference first. This works the first time a fragment is created, because the caller sets the owner just before adding the fragment. The framework, however, builds a new instance on recreation, and that instance has a new `FragmentScopeHolder` whose `parentOwner` is null. Nobody calls `setParentScopeOwner` on the new instance before its `onCreate`.

The only thing that `save` writes is the fragment's own name under `SCOPE_NAME_KEY`. The restored fragment therefore knows which scope is its own, but not which scope it belonged to. `parentScopeName` moves on to the remaining sources, which the header comment lists as the arguments, the nearest scope-owning ancestor and the data scope. None of these has to be the owner's scope.

Take a rotation with an owner scope named `owner@1` and a fragment scope named `child@2`; these are short names for the example. The scopes survive the configuration change, so `child@2` is still attached to `owner@1`. If there is no argument and no scope-owning ancestor, the present code calls `openScopes` with the data scope's name and `child@2`. Toothpick does not move an open scope to another parent. It throws an `IllegalStateException` saying that the scope already has a parent, so the screen crashes in `onCreate`.

Process recreation fails more quietly. Nothing is open, so `child@2` is created under the data scope and its modules are installed, because `alreadyOpen` is false. Anything that the child expects from the owner's modules is simply missing, and the failure appears later, at the injection that needs such a binding.

The remedy is to save the owner's identity next to the fragment's own name. I cannot save the fragment reference, but scope names are strings here and stable, since a recreated fragment gets its saved name back. An explicit owner set on the current instance must still win over saved state, so the saved value is read only when `parentOwner` is null.

Saving just the owner's name is tempting, but it is not enough after process recreation. The restored child may be created before its owner, probably when the owner sits on the back stack while the child is on screen. `openScopes` would then create `owner@1` as a root scope with nothing above it. As far as I know, Toothpick copies the ancestor list into a scope when it is attached, so attaching `owner@1` to its real parent later would not repair `child@2`. The child would never see the data scope's bindings.

For that reason I save the whole chain, from the data scope down to the owner, outermost first. `scopeChain` walks up through `parentScope` and stops at `DEFAULT_PARENT_SCOPE_NAME`, because the application opens that scope itself. It also stops at a name that is not a `String`, because such a name cannot go into this list. Passing the whole chain to `openScopes` is harmless when the scopes are already open under those same parents, since Toothpick returns the existing ones.

With the chain in place, the rotation example calls `openScopes` with the data scope's name, `owner@1` and `child@2`. This assumes that the owner sits directly under the data scope. Every link matches the open tree, so the same scope comes back and `installModules` is skipped, because `alreadyOpen` is true. After process recreation the same call rebuilds all the links, and `child@2` installs its modules in the right place.

Opening the owner's scope early creates a second problem that I have to solve in the same change. When the owner is restored afterwards, `Toothpick.isScopeOpen("owner@1")` returns true, and the present condition would skip its modules for good. I therefore record in `scopesOpenedAhead` every owner name that was not open before the call. When a fragment opens its own scope, it removes its name from that set and installs its modules if the name was there. I keep this set in a companion object because the child and the owner have different holders.

I considered dropping the `alreadyOpen` check and installing modules every time, but that would install them again on each rotation and could replace bindings that a retained presenter already uses. I also considered treating any open scope without a parent as uninstalled, but a fixed scope name may be opened by other code first, and that case should stay as it is. The set touches only scopes that this holder opened ahead of their fragment.

There remains a short interval in which the child's `onCreate` has run and the owner's modules are not installed. The presenters are probably created later, with the views, when the owner has also gone through `onCreate`. I should check this against the Mosby and fragment versions in use. A child that injects an owner binding directly in `onCreate` would still depend on the restore order.

An owner can also be removed while the child stays. Its scope is then closed, and Toothpick closes the child scopes with it. Saving that dead chain would bring back an empty owner scope that no fragment ever fills. `save` therefore writes the chain only while the last name in it, the owner's, is still open. Otherwise the recreated fragment falls back to the other parent sources, exactly as it does now.

The chain has to survive more than one recreation. A restored instance has no `parentOwner`, so `ownerScopeNames` keeps the restored list and the next `save` writes it again. State without the new key leaves the field null, and the parent is then chosen from the arguments, the ancestors or the data scope. `MviBaseDialogFragment` calls `open` and `save` on the same holder, and neither signature changes, so it needs no work of its own.

Tests should pin down four cases. The first recreates a child with an owner while its scopes are open, and expects the same scope instance and no second `installModules` call; it should do this twice in a row. The second closes everything, restores the child before the owner, and expects the child to resolve bindings from both the owner and the data scope once the owner is open. It should also expect the owner's modules to be installed exactly once. The third closes the owner's scope before `save` and expects no `OWNER_SCOPE_NAMES_KEY` entry. The last restores a fragment that never had an owner and expects its argument or ancestor parent as before.

@@ -3,8 +3,10 @@
  * is opened in onCreate, its name is saved in the instance state and reused after recreation, and
  * it is closed in onDestroy unless the activity is changing configuration. Its parent comes from
  * an explicit owner, the fragment's arguments, the nearest scope-owning ancestor or the data
- * scope, in that order. Subscriptions go into a view-lifetime or a fragment-lifetime container
- * depending on when bind is called.
+ * scope, in that order. The framework does not restore an explicit owner, so the names of its
+ * scope and of the scopes above it are saved too, and a recreated fragment returns to the same
+ * parent even when it is restored before its owner. Subscriptions go into a view-lifetime or a
+ * fragment-lifetime container depending on when bind is called.
  */
 package com.torvinix.presentation.ui.base
 
@@ -36,6 +38,12 @@
  * The instance-state key that holds the scope name, which FragmentScopeHolder.open reads back.
  */
 private const val SCOPE_NAME_KEY = "fragment_scope_name"
+/**
+ * The instance-state key that holds the scope names of an explicit owner, outermost first and the
+ * owner's own name last. It is absent when the fragment has no explicit owner, or when the
+ * owner's scope was already closed at the time of saving.
+ */
+private const val OWNER_SCOPE_NAMES_KEY = "fragment_owner_scope_names"
 
 /**
  * Base of the app's MVI screens: inflates layoutRes, gives the fragment its own Toothpick scope
@@ -67,6 +75,10 @@
     /**
      * Fragments added by hand (not through a nav host) can name the fragment whose scope their
      * own scope is opened in. Call it before the fragment is added.
+     *
+     * One call is enough: the owner's scope is remembered in the instance state, so the fragment
+     * that the framework recreates after a rotation or a process restart is opened in it again.
+     * If the owner is gone by then, the parent is chosen as if no owner had been set.
      */
     fun setParentScopeOwner(owner: MviBaseFragment<*, *>) {
         // Checked before the arguments and the ancestors when the parent scope is chosen. The
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Bindings of this fragment's scope; installed once, when the scope is first opened.
+     * Bindings of this fragment's scope; installed once, when this fragment first opens the scope.
+     * A restored fragment that names this one as its owner may have opened the scope before, still
+     * without bindings; they are installed here all the same.
      */
     open fun installModules(scope: Scope) {}
 
@@ -162,6 +176,22 @@
      * The scope name from the last open call, saved into the instance state and used by close.
      */
     private var name: String? = null
+    /**
+     * Names of the explicit owner's scope and the scopes above it, outermost first. Taken from
+     * parentOwner, or from the instance state in a recreated fragment, where parentOwner is null.
+     * Null when the parent comes from another source.
+     */
+    private var ownerScopeNames: List<String>? = null
+
+    private companion object {
+        /**
+         * Scopes that a restored fragment had to open before the fragments they belong to were
+         * restored. They are open but have no modules yet, so the fragment that arrives later
+         * must not take them for scopes that are already set up. Shared by all holders, and
+         * used on the main thread only.
+         */
+        val scopesOpenedAhead = HashSet<String>()
+    }
 
     fun open(
         fragment: Fragment,
@@ -179,15 +209,31 @@
         // installModules is skipped. After the process is recreated, the name comes back but the
         // scope is gone, so the modules are installed again.
         val alreadyOpen = Toothpick.isScopeOpen(scopeName)
-        // openScopes opens the parent scope and this one if needed, and attaches this one as the
-        // parent's child.
-        val scope = Toothpick.openScopes(parentScopeName(fragment), scopeName)
-        if (!alreadyOpen) installModules(scope)
+        // True when a restored fragment owned by this one came first and opened this scope empty.
+        val openedAhead = scopesOpenedAhead.remove(scopeName)
+        // An owner set on this instance wins over the one remembered by an earlier instance.
+        ownerScopeNames = parentOwner?.let { scopeChain(it.scope) }
+            ?: savedInstanceState?.getStringArrayList(OWNER_SCOPE_NAMES_KEY)
+        // Noted before openScopes, which opens every missing scope of the chain.
+        ownerScopeNames?.filterNotTo(scopesOpenedAhead) { Toothpick.isScopeOpen(it) }
+        val parentNames: List<Any> = ownerScopeNames ?: listOf(parentScopeName(fragment))
+        // openScopes opens the parent scopes and this one if needed, and attaches each one as a
+        // child of the one before it. An open scope must be named under the parent it already
+        // has, because Toothpick refuses to move it to another one.
+        // Example: after a rotation, a fragment with an owner passes the data scope, the owner's
+        // scope and its own, which is the chain that is still open, and gets its scope back.
+        val scope = Toothpick.openScopes(*(parentNames + scopeName).toTypedArray())
+        if (!alreadyOpen || openedAhead) installModules(scope)
         return scope
     }
 
     fun save(outState: Bundle) {
         outState.putString(SCOPE_NAME_KEY, name)
+        // A closed owner scope means that the owner was removed and will not be restored. Its
+        // name is left out then, since reopening it would give a parent without any bindings.
+        ownerScopeNames
+            ?.takeIf { Toothpick.isScopeOpen(it.last()) }
+            ?.let { outState.putStringArrayList(OWNER_SCOPE_NAMES_KEY, ArrayList(it)) }
     }
 
     /**
@@ -200,8 +246,29 @@
         }
     }
 
+    /**
+     * Names of the given scope and the scopes above it, outermost first. The whole chain is needed
+     * after the process is recreated: a scope opened by its name alone would become a root scope,
+     * and the scopes below it would not see the bindings of the data scope.
+     */
+    private fun scopeChain(scope: Scope): List<String> {
+        val names = ArrayList<String>()
+        var current: Scope? = scope
+        while (current != null) {
+            // Only string names can be saved; fragment scopes always have one.
+            val currentName = current.name as? String ?: break
+            names.add(0, currentName)
+            // App opens the data scope and everything above it, so the chain can start there.
+            if (currentName == DEFAULT_PARENT_SCOPE_NAME) break
+            current = current.parentScope
+        }
+        return names
+    }
+
+    /**
+     * The parent of a fragment that has no explicit owner, neither set nor remembered.
+     */
     private fun parentScopeName(fragment: Fragment): Any {
-        parentOwner?.let { return it.scope.name }
         fragment.arguments?.getString(PARENT_SCOPE_NAME_KEY)?.let { return it }
         // Nav host fragments own no scope, so the nearest scope-owning ancestor is used.
         var parent = fragment.parentFragment
